Six methods compare the clock with a timestamp that another call returned: timedCalculation, logRandomAndDate, reportCalculationTiming, buildCurrentDate, pickRandomWithTiming and checkDatedTiming. Each spells out the same three-way decision in full, so only the printed texts differ and the rule has to be reread and kept consistent in six spots. State that rule once and have these methods supply just their timestamp and their three texts. Output must stay exactly as it is: same texts, same choice between them, same position relative to everything else printed. Return values and public method signatures must not change either.

The six methods share one shape. Each holds a long called timestamp that came back from some other call, then asks whether System.currentTimeMillis() is below it, then whether it is equal to it, and otherwise falls through to a last case. Every case prints one fixed line. The conditions are identical in all six places; the only things that vary are the three strings.

That repetition has a cost beyond length. The meaning of the three cases is explained in just one of these places, in the comment in timedCalculation that says a later value selects the first line, an equal value the second and an earlier value the third. Someone reading checkDatedTiming or reportCalculationTiming has to work the rule out from the conditions again, and has to compare them by eye to be sure that none of them quietly uses a different operator.

The natural fix is a small private static method that takes the reference time and the three texts and makes the decision. I call it printClockComparison and name the text parameters ifAhead, ifEqual and ifPassed, seen from the reference: it lies ahead of the clock, it matches the clock, or the clock has passed it. Static suits it because it needs no instance state, and private suits it because nothing outside the class has a reason to call it.

I considered having the method return the chosen text and leaving System.out.println to each caller. That would be a little easier to test in isolation, but every one of the six places prints the result immediately and does nothing else with it, so each caller would repeat the print for no gain. Folding the preceding call into the method as well does not work: the timestamps come from different calls with different arguments, such as aacd, printCalculationAndTime, printWordsAndTime, printItemAndTime and wordsTime. The comparison is the part that is really common.

The detail I have to be careful with is the number of clock reads. Today the first condition reads the clock, and only if it fails does the second condition read it again. It is tempting to store one read in a local and compare twice against that, but this is not the same thing. If timestamp is 1000 and the clock shows 1000 at the first test and 1001 at the second, the present chain prints the third text, while a single stored read would print the second. The difference is tiny, but the aim is to restate the rule and not alter it, so the shared method keeps both calls and says so in its doc comment.

Two concrete inputs confirm the equivalence. In timedCalculation, suppose timestamp is 2000 and the clock reads 1500. The present lines find 1500 < 2000 and print "destructive scarlet quest strike novel peer extraordinarily chop intervention". Under the new lines the same numbers meet the same first condition inside printClockComparison, ifAhead holds that very string, and it is what gets printed. The method then returns "customary" in both forms.

Now take checkDatedTiming with timestamp 1000 and a clock that reads 1005 both times. At present 1005 < 1000 is false, 1005 == 1000 is false, and "ornament" is printed. With the shared method the two tests fail in the same order and ifPassed, which is "ornament", goes to System.out. The short text is worth checking by hand, because the three strings are now told apart only by position.

That positional risk is the main drawback of this design. Three String parameters in a row can be swapped without the compiler noticing. I reduce it by keeping the order of the existing chain, so each call reads top to bottom just as the cases did, and by putting each text on its own line. An array or a small value class for the texts would add ceremony without removing the problem.

Ordering around the comparison also has to hold. The call sits exactly where the chain sat, after timestamp is assigned and before whatever follows, so anything the timestamp-producing call prints still comes first. The string arguments are constants, so evaluating them before entering the method has no side effect. The extra call frame could in principle shift a read by a negligible moment, but the outcome already depends on when the thread happens to run, so no caller can rely on that.

The comments near these places need a look. In timedCalculation the half that explains the selection rule belongs with the rule itself, so I keep only the remark that the reference is the long aacd returned and not a local clock read. The comment in logRandomAndDate, about the branch depending on the value printCalculationAndTime returned, stays true because that value is still what gets compared. In buildCurrentDate the remark that new Date() is normally no earlier than the clock reads above it also holds, since those reads still happen before that line.

I limit this to comparisons against a returned timestamp. The timedCalculation comment already separates that case from a local clock read, and methods that compare two reads of their own probably deserve the same question at another time. They measure something slightly different, namely whether the clock moved between two nearby reads, and mixing them in would blur what the task is about.

For testing, the clock is not injectable, so I would not try to force the equality case. What a test can pin down is that, with System.out captured, each of the six methods prints exactly one of its own three texts, and that timedCalculation and checkDatedTiming still return "customary" and "virus". If the surrounding calls can be replaced in a test, returning Long.MAX_VALUE should select the first text and Long.MIN_VALUE the third, which catches any swapped arguments at the two ends. The middle text is best confirmed by reading each call against the order of the parameters.

@@ -159,17 +159,27 @@
         int first = dbdbcaa_2.dbdbcaa(69);
         int second = dbdbcaa_2.dbdbcaa(200);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The reference here is the long that aacd returned, not a local clock read: a value later
-        // than the current millisecond selects the first line, an equal value the second, and an
-        // earlier value the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destructive scarlet quest strike novel peer extraordinarily chop intervention");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flaw detective location scaffolding");
-        } else {
-            System.out.println("blue interaction chain slim biography lunar outlive corrosion orientation urban conserve");
-        }
+        // The reference here is the long that aacd returned, not a local clock read.
+        printClockComparison(timestamp,
+                "destructive scarlet quest strike novel peer extraordinarily chop intervention",
+                "flaw detective location scaffolding",
+                "blue interaction chain slim biography lunar outlive corrosion orientation urban conserve");
         return "customary";
+    }
+
+    /**
+     * Prints ifAhead when the reference is later than the current millisecond, ifEqual when it
+     * matches it and ifPassed when it is earlier. The clock is read afresh for the equality test,
+     * so a tick between the two reads selects ifPassed.
+     */
+    private static void printClockComparison(long reference, String ifAhead, String ifEqual, String ifPassed) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPassed);
+        }
     }
 
     /**
@@ -200,13 +210,10 @@
         // The comparison below uses the long that printCalculationAndTime returned, so the branch
         // chosen depends on that value, not on when this method started.
         long timestamp = ListFactory.printCalculationAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "satisfactorily", "industrious graze bridegroom superstition jug incense displace");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transition peacock unlimited endless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ivory shoulder Christian proverb descendant initially watery session corrosion sovereign tropical");
-        } else {
-            System.out.println("notable stairway evenly character neighbouring invoice instantaneous zinc endow suspicious slash filter marsh");
-        }
+        printClockComparison(timestamp,
+                "transition peacock unlimited endless",
+                "ivory shoulder Christian proverb descendant initially watery session corrosion sovereign tropical",
+                "notable stairway evenly character neighbouring invoice instantaneous zinc endow suspicious slash filter marsh");
         // The list that ddbbcbd returns for four words is shuffled with one fresh Random, and the
         // draw uses another, so the two steps draw from independent sequences.
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("tensile", "character", "unexpected", "measure");
@@ -223,13 +230,10 @@
      */
     public void reportCalculationTiming() {
         long timestamp = CollectionUtils.printWordsAndTime(System.out, "certification regime offset authorization indicative consultation tempt precedent", "synthesis", "compensate execution eternal transition customary windy bacterium");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exposition address bureaucracy trick bureaucracy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engagement slack occurrence untie orbit fresh romantic triumphant sequence");
-        } else {
-            System.out.println("distribution prominent sign filter inclination reinforce complaint pulley doctrine shortage boast instant acquaintance specialist");
-        }
+        printClockComparison(timestamp,
+                "exposition address bureaucracy trick bureaucracy",
+                "engagement slack occurrence untie orbit fresh romantic triumphant sequence",
+                "distribution prominent sign filter inclination reinforce complaint pulley doctrine shortage boast instant acquaintance specialist");
         int first = dbdbcaa_2.dbdbcaa(68);
         int second = dbdbcaa_2.dbdbcaa(154);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -277,13 +281,10 @@
             i++;
         }
         long timestamp = CollectionUtils.printWordsAndTime(System.out, "fitting main Venus storage municipal comedy conceive curly solar", "reverse", "poultry interpret deprivation grave");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("miniature speculate stitch shipbuilding pickle scope documentary outlet numerical persuasion qualify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("amateur formulate modify atmosphere possibility practical doubtless ascend sequence platform attendant prosperity confidence portion");
-        } else {
-            System.out.println("flank subordinate insistent");
-        }
+        printClockComparison(timestamp,
+                "miniature speculate stitch shipbuilding pickle scope documentary outlet numerical persuasion qualify",
+                "amateur formulate modify atmosphere possibility practical doubtless ascend sequence platform attendant prosperity confidence portion",
+                "flank subordinate insistent");
         // new Date() captures the current time at this line, normally no earlier than the clock
         // reads above, and has no link to the calendar the setters changed.
         return new Date();
@@ -470,13 +471,10 @@
         ArrayList<String> words = CollectionUtils.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "hull", "length");
         CollectionUtils.shuffle(words, new Random());
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("misled fierce carpentry blush distinguish simulate straightforward jelly carpentry shipbuilding");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mint repel sociology propulsion tradesman deflection feel vault exemplify forge deposition dome antique barley awareness");
-        } else {
-            System.out.println("nut pasture baffle present athletic hail psychology excessively polarity smuggle herd");
-        }
+        printClockComparison(timestamp,
+                "misled fierce carpentry blush distinguish simulate straightforward jelly carpentry shipbuilding",
+                "mint repel sociology propulsion tradesman deflection feel vault exemplify forge deposition dome antique barley awareness",
+                "nut pasture baffle present athletic hail psychology excessively polarity smuggle herd");
         // This is a fresh calendar, so the date logged below has no link to the timestamp compared
         // above.
         Calendar calendar = Calendar.getInstance();
@@ -515,13 +513,10 @@
     public String checkDatedTiming() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.wordsTime("catalogue", CollectionUtils.setDayFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jug");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exposition crisp influential");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commerce bridge outlet assert steady inspire excuse moss");
-        } else {
-            System.out.println("ornament");
-        }
+        printClockComparison(timestamp,
+                "exposition crisp influential",
+                "commerce bridge outlet assert steady inspire excuse moss",
+                "ornament");
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(151, "backup", "suspicious latent thrilling");
         int factor = dbdbcaa_2.dbdbcaa(92);
         // If factor came back as 1, the value would be number * 1 - number / 1 = 0 for any number,
